Starting and stopping the per-second refresh timer is spelled out twice: the start path repeats the cancel steps that the stop path already has. On top of that, the activity builds a Timer, with its own thread, when it is constructed, only for that Timer to be cancelled as soon as the first list response arrives. I want one cancel path, and no timer should exist until ticking actually starts.

Today `startTimer` does its own cleanup before it schedules anything. If `timer` is non-null it calls `timer.cancel()` and creates a new `Timer`. If `refreshTask` is non-null it calls `refreshTask.cancel()` and builds a new `RefreshTimerTask`. Only then does it schedule the task with period 1000. `stopTimer`, directly below it, runs the same two null-checked cancels and sets `timer` to null between them. It never clears `refreshTask`, so after a stop that field still points at a dead task. Separately, the field is declared as `private Timer timer = new Timer();`. Every activity instance therefore starts an idle timer thread on construction, and its only fate is to be cancelled by the first `startTimer` call or by `onPause`.

The simplest fix follows from the code itself. `startTimer` first calls `stopTimer()`, then creates the fresh timer and task and schedules them. `stopTimer` becomes the single place that cancels, and it nulls both fields. I considered the reverse, folding stop logic into a shared helper that both methods call. That adds a name without removing anything, because `stopTimer` already is that helper, and it is public and used from `onPause` and `onDestroy`. The eager initializer can then go away. `timer` is null until the first response arrives, and `stopTimer`'s null checks already cover that state. The field comment gains a sentence saying null means nothing is ticking, and the `stopTimer` comment is updated so it no longer describes `startTimer` as merely tolerating the null it leaves.

Here is one example. The activity is created and paused before any response comes back. At present `onPause` cancels the construction-time Timer, and its thread has existed for nothing. With the new lines `timer` is still null, so no thread is ever started and `stopTimer` does nothing. Here is a second. A response arrives, the activity pauses, and another response arrives. Today the pause leaves `timer` null but `refreshTask` pointing at the cancelled task, and the next `startTimer` cancels it a second time. With the new lines both fields are null after the pause, and `startTimer` simply builds fresh ones.

A few edge cases need care. Cancelling order changes slightly: both the old timer and the old task are now cancelled before the new timer exists, whereas before the new Timer was created between the two cancels. Both versions leave exactly one live timer and task, so the outcome is the same. A tick that was already posted through `runOnUiThread` before a stop can still run `refreshServerTime` once. That was true before too, and this change doesn't touch it. The schedule call keeps its zero delay and 1000 ms period. `CourseListCallback` keeps calling `startTimer()` unchanged, and the callers of `stopTimer` in the lifecycle methods stay as they are.

A test should pin down a few things. Two consecutive `startTimer` calls leave only one task scheduled. `stopTimer` is safe to call twice, and before any start, without throwing. After `stopTimer` both `timer` and `refreshTask` are null. A `startTimer` after a stop resumes ticking, so `refreshServerTime` increments a course's server time again.

@@ -69,10 +69,10 @@
     List<MyItem> items;
     NewMultCourseItemAdapter adapter;
     /**
-     * A cancelled Timer cannot schedule again, so startTimer creates a fresh one each time;
-     * stopTimer sets this to null.
-     */
-    private Timer timer = new Timer();
+     * Null while nothing is ticking. A cancelled Timer cannot schedule again, so startTimer
+     * creates a fresh one each time; stopTimer sets this to null.
+     */
+    private Timer timer;
     /**
      * A TimerTask can be scheduled only once, so each start builds a new task.
      */
@@ -172,32 +172,27 @@
      * restarts the ticking rather than adding a second timer.
      */
     public void startTimer() {
-        if (timer != null) {
-            //停止之前的计时器线程
-            timer.cancel();
-        }
+        //停止之前的计时器线程和定时任务
+        stopTimer();
         //启动新的计时器线程
         timer = new Timer();
-        if (refreshTask != null) {
-            //停止之前的定时任务
-            refreshTask.cancel();
-        }
         refreshTask = new RefreshTimerTask();
         //启动1个定时任务，每秒执行1次
         timer.schedule(refreshTask, 00, 1000);
     }
 
     /**
-     * Cancels the timer and its task. It can be called repeatedly, because each step checks for
-     * null, and startTimer handles the null timer it leaves.
+     * Cancels the timer and its task and clears both fields. It can be called repeatedly, because
+     * each step checks for null, and startTimer calls it before starting new ones.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = null;
+            timer = null;
+        }
         if (refreshTask != null) {
             refreshTask.cancel();
+            refreshTask = null;
         }
     }
 
